Progress updates in the "other" downloading list are expensive. The adapter only knows full rebinds, so a caller that wants to show a new byte count for one FileDownloader task has to notify the whole list. That redraws every row, including names and click handlers. Removing a task also goes wrong: after a plain item removal, the delete buttons below keep their old indexes, and the header is left behind once the last task is gone. The adapter should let callers refresh one task's progress by its URL, and it should handle a removal correctly.

Today each progress row is filled in one long pass of onBindViewHolder. The pass sets the delete tag, looks up the bean at position - 1, and sets the name. It then works out the bar value from getSoFar and getTotal, picks one of four status labels, builds the "soFar/total" size text with UIUtils.FormetFileSize, and installs a fresh click listener on ll_item. Nothing smaller than this exists. The file header says the caller must notify the adapter itself, and the adapter gives no way to do that for one task. A caller fed by FileDownloader progress callbacks can only call notifyDataSetChanged or notifyItemChanged without a payload. Both lead back into the full bind.

The data a progress tick changes is narrow. Only the bar, the size text and sometimes the status label move. The name, the delete tag and the ll_item listener stay the same as long as the bean stays at the same position. RecyclerView has a tool for exactly this case: notifyItemChanged with a payload, received by the three-argument onBindViewHolder. I plan to use it rather than make the full bind cheaper. A full bind also recreates the click listener each time, and on a row that changes many times a second that is wasted churn.

The first step is to pull the progress and status code out of the full bind into two private helpers, bindProgress and bindStatus. bindProgress keeps the existing rule that a total of 0 sets the bar to 0 without dividing. It also builds the size text with the same StringBuffer and FormetFileSize calls. bindStatus keeps the existing chain: WAIT gives 等待中, STOP gives 已暂停, Fail gives 下载失败, and anything else gives 下载中. The full bind then calls both helpers after setting the name. Take a bean with soFar 300 and total 1200 and status WAIT. It shows 25 on the bar and 等待中 before and after, and the size text comes from the same two formatter calls.

The click handler also sets status labels itself. It writes 已暂停 next to setStatus(STOP) and 下载中 next to setStatus(IS_DOWNLOADING). I will have it update the bean first and then call bindStatus, so the labels live in one place. STOP maps to 已暂停 through the chain. IS_DOWNLOADING is probably not equal to WAIT, STOP or Fail, so it falls through to 下载中. The existing comment that calls WAIT and Fail "other" statuses already treats it that way. The visible result of a tap stays the same, and the bean's status is still updated at once, so the comment about a second tap stays true.

The new three-argument onBindViewHolder only takes the narrow path when the payloads contain the adapter's own progress marker and the holder is an ItemProgressVh. It checks that position - 1 still indexes a bean in a non-null list, then calls bindProgress and bindStatus and returns. In every other case it falls back to the two-argument bind. That covers an empty payload list, the header, and an index that no longer fits. The fallback matters because RecyclerView passes an empty payload list whenever it needs a full bind, for example on first display or after a rebind of a recycled view.

The marker is a private constant object. It is not a public flag, because only the adapter both posts and reads it. A plain String is enough since payloads.contains uses equals. RecyclerView may merge several pending notifications into one payload list, and contains still finds the marker in that case.

Callers know tasks by their URL, not by adapter position. Every FileDownloader call in this file goes through getTaskUrl, and the download callbacks probably report the same URL. So I will add a public indexOfTask that scans the list for a bean whose getTaskUrl equals the given string. It returns -1 for no match, a null URL or a null list. On top of it sits a public notifyTaskProgressChanged. It looks up the index and calls notifyItemChanged at index + 1 with the marker, because position 0 is the header. It returns whether a matching bean existed. A caller that gets false knows the task is no longer listed and can stop reporting it.

Suppose the list holds three beans and a callback arrives for the URL of the second. The method finds index 1 and notifies position 2 with the marker. Only that row's bar, sizes and status label are redrawn, and the other rows and the header are not touched. Today the same update most likely costs a notifyDataSetChanged, which rebinds all four rows.

Removal has its own trap. The delete button keeps its bean index in the view tag and reads it at click time. The comment in the full bind relies on a rebind to keep that tag current. Suppose a caller removes bean 1 of three and calls notifyItemRemoved(2). The row that used to be bean 2 moves up to position 2 but still carries tag 2. The next tap on its delete button then reports an index that is out of bounds. If the removed bean was the only one, getItemCount drops from 2 to 0, but a single item removal only accounts for one row. The adapter's view of the counts then disagrees with RecyclerView's, and RecyclerView probably reports an inconsistency.

So I will add notifyBeanRemoved, to be called after the caller has taken the bean out of the list. If the list is now empty, it removes the range starting at 0 with a count of 2, which covers the header and the last row. Otherwise it removes position index + 1 and then marks the rows from index + 1 to the end as changed, with no payload. Those rows then get a full rebind and take the correct tags. The count of rows below is beanList.size() - index. I only issue the change when that count is positive, which skips removal of the last bean. A negative index or a null list does nothing, because no row could have matched.

In the three-bean example, removing index 1 leaves a size of 2. The method removes position 2 and rebinds one row starting at position 2. That row now shows the former third bean with tag 1. Removing the only bean leaves a size of 0, so positions 0 and 1 both go away and the header disappears, as getItemCount demands.

The ll_item listener captures the bean rather than an index. That is why the progress-only path may leave it alone: it still toggles the right task after the list shifts, as long as shifted rows are rebound as above. The delete listener already reads the tag at click time and needs no change. The constructor, setOnDeleteClickListener and the OnDeleteClickLister type stay as they are. Code that builds the adapter from its list and registers a delete listener compiles and behaves as before. Callers only gain the new methods, and notifyDataSetChanged still works.

The file header has to stop saying that the caller is left to notify on its own. It will instead point to the per-task refresh and the removal helper, while keeping the note that the list is held by reference. I also add a short comment on the marker next to the view type fields, and comments on the new methods stating their index and return rules.

Tests should cover several cases. notifyTaskProgressChanged for an unknown URL returns false and posts nothing. For a known URL it posts a change at index + 1 carrying the marker. A progress-only bind of a row with soFar 300 of 1200 sets the bar to 25 and does not touch tv_down_name. A bind with empty payloads still fills the whole row. notifyBeanRemoved on a now-empty list removes two rows from 0. A middle removal rebinds the rows below, so their delete tags run from the removed index upward without gaps. Tapping a downloading row still pauses it and shows 已暂停.

@@ -1,7 +1,10 @@
 /*
  * Shows downloads run by FileDownloader for non-video material under a header row. The list given
- * to the constructor is kept by reference, so the caller changes it and must notify the adapter
- * itself. Position 0 is the header, and position p shows bean p - 1 with its name, progress bar,
+ * to the constructor is kept by reference, so the caller changes it and must notify the adapter.
+ * A change to one task's progress or status can be shown with notifyTaskProgressChanged, which
+ * redraws only that row's progress views, and a removed bean with notifyBeanRemoved, which also
+ * drops the header with the last bean and refreshes the delete indexes of the rows below.
+ * Position 0 is the header, and position p shows bean p - 1 with its name, progress bar,
  * status label and downloaded and total sizes. Tapping a row pauses or starts that task by its URL
  * and records the new status in the bean. The delete button passes the bean index to the listener
  * from setOnDeleteClickListener.
@@ -35,6 +38,11 @@
      */
     private int HeadType = 1;
     private int NormalType = 2;
+    /**
+     * Payload posted by notifyTaskProgressChanged. A bind that carries it only refreshes the bar,
+     * the sizes and the status label of a row.
+     */
+    private static final Object PAYLOAD_PROGRESS = "progress";
 
     @Override
     public int getItemViewType(int position) {
@@ -90,31 +98,8 @@
             }
             final JiangYiDownloadingBean downloadingBean = beanList.get(i);
             itemProgressVh.tv_down_name.setText(downloadingBean.getJiangName());
-            // A total of 0 skips the division, and the bar is set to 0; for example, 300 of
-            // 1200 gives 0.25, which is shown as 25.
-            if (downloadingBean.getTotal() != 0){
-                float typeFloat = ((float) downloadingBean.getSoFar() / (float)downloadingBean.getTotal());
-                itemProgressVh.progress.setProgress((int) (typeFloat * 100));
-            } else {
-                itemProgressVh.progress.setProgress(0);
-            }
-            // WAIT, STOP and Fail each get their own label. Any other status is shown as
-            // downloading.
-            if (downloadingBean.getStatus() == DownLoadHelper.WAIT){
-                itemProgressVh.tv_status.setText("等待中");
-            }else if (downloadingBean.getStatus() == DownLoadHelper.STOP){
-                itemProgressVh.tv_status.setText("已暂停");
-            }else if (downloadingBean.getStatus() == DownLoadHelper.Fail){
-                itemProgressVh.tv_status.setText("下载失败");
-            }else {
-                itemProgressVh.tv_status.setText("下载中");
-            }
-
-            StringBuffer sb = new StringBuffer();
-            // Passes the raw soFar and total counts through the size formatter, separated by a
-            // slash.
-            sb.append(UIUtils.FormetFileSize(downloadingBean.getSoFar())).append("/").append(UIUtils.FormetFileSize(downloadingBean.getTotal()));
-            itemProgressVh.tv_progress.setText(sb.toString());
+            bindProgress(itemProgressVh, downloadingBean);
+            bindStatus(itemProgressVh, downloadingBean);
 
             // Created again on each bind so it captures the bean currently shown.
             itemProgressVh.ll_item.setOnClickListener(new View.OnClickListener() {
@@ -125,13 +110,12 @@
                     // toggles back even before the list is rebound.
                     if (downloadingBean.getStatus() == DownLoadHelper.IS_DOWNLOADING){
                        FileDownloader.pause(downloadingBean.getTaskUrl());
-                        itemProgressVh.tv_status.setText("已暂停");
                         downloadingBean.setStatus(DownLoadHelper.STOP);
                     }else{
                         FileDownloader.start(downloadingBean.getTaskUrl());
-                        itemProgressVh.tv_status.setText("下载中");
                         downloadingBean.setStatus(DownLoadHelper.IS_DOWNLOADING);
                     }
+                    bindStatus(itemProgressVh, downloadingBean);
                 }
             });
 
@@ -139,6 +123,54 @@
 
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A progress payload only refreshes the bar, sizes and status label of a row that already
+        // shows the same bean. Anything else falls back to the full bind.
+        if (payloads.contains(PAYLOAD_PROGRESS) && holder instanceof ItemProgressVh) {
+            int i = position - 1;
+            if (beanList != null && i >= 0 && i < beanList.size()) {
+                ItemProgressVh itemProgressVh = (ItemProgressVh) holder;
+                JiangYiDownloadingBean downloadingBean = beanList.get(i);
+                bindProgress(itemProgressVh, downloadingBean);
+                bindStatus(itemProgressVh, downloadingBean);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindProgress(ItemProgressVh itemProgressVh, JiangYiDownloadingBean downloadingBean) {
+        // A total of 0 skips the division, and the bar is set to 0; for example, 300 of
+        // 1200 gives 0.25, which is shown as 25.
+        if (downloadingBean.getTotal() != 0){
+            float typeFloat = ((float) downloadingBean.getSoFar() / (float)downloadingBean.getTotal());
+            itemProgressVh.progress.setProgress((int) (typeFloat * 100));
+        } else {
+            itemProgressVh.progress.setProgress(0);
+        }
+
+        StringBuffer sb = new StringBuffer();
+        // Passes the raw soFar and total counts through the size formatter, separated by a
+        // slash.
+        sb.append(UIUtils.FormetFileSize(downloadingBean.getSoFar())).append("/").append(UIUtils.FormetFileSize(downloadingBean.getTotal()));
+        itemProgressVh.tv_progress.setText(sb.toString());
+    }
+
+    private void bindStatus(ItemProgressVh itemProgressVh, JiangYiDownloadingBean downloadingBean) {
+        // WAIT, STOP and Fail each get their own label. Any other status is shown as
+        // downloading.
+        if (downloadingBean.getStatus() == DownLoadHelper.WAIT){
+            itemProgressVh.tv_status.setText("等待中");
+        }else if (downloadingBean.getStatus() == DownLoadHelper.STOP){
+            itemProgressVh.tv_status.setText("已暂停");
+        }else if (downloadingBean.getStatus() == DownLoadHelper.Fail){
+            itemProgressVh.tv_status.setText("下载失败");
+        }else {
+            itemProgressVh.tv_status.setText("下载中");
+        }
     }
 
     @Override
@@ -152,4 +184,53 @@
     public void setOnDeleteClickListener(DownloadAdapter.OnDeleteClickLister listener) {
         this.mDeleteClickListener = listener;
     }
+
+    /**
+     * Returns the index in the bean list of the task with the given URL, or -1 if the URL is null
+     * or no bean matches.
+     */
+    public int indexOfTask(String taskUrl) {
+        if (beanList == null || taskUrl == null) {
+            return -1;
+        }
+        for (int i = 0; i < beanList.size(); i++) {
+            if (taskUrl.equals(beanList.get(i).getTaskUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Call after the bean of this task has new soFar, total or status values. Only that row's
+     * progress views are redrawn. Returns false, and notifies nothing, if no bean has this URL.
+     */
+    public boolean notifyTaskProgressChanged(String taskUrl) {
+        int i = indexOfTask(taskUrl);
+        if (i < 0) {
+            return false;
+        }
+        notifyItemChanged(i + 1, PAYLOAD_PROGRESS);
+        return true;
+    }
+
+    /**
+     * Call after the bean at index has been removed from the list. The header goes away with the
+     * last bean, and the rows below are rebound so their delete buttons report the new indexes.
+     */
+    public void notifyBeanRemoved(int index) {
+        if (beanList == null || index < 0) {
+            return;
+        }
+        if (beanList.isEmpty()) {
+            // The header and the removed row were the only two rows.
+            notifyItemRangeRemoved(0, 2);
+            return;
+        }
+        notifyItemRemoved(index + 1);
+        int below = beanList.size() - index;
+        if (below > 0) {
+            notifyItemRangeChanged(index + 1, below);
+        }
+    }
 }
